The duplicate check for devices added by account number only ever saves one number, twice. A Save that refused or dropped every account number after the first would pass it just as well as a correct one. Please also check that a different account number is still stored after the repeated one, next to the devices already there, so that the rule covers repeats only.

The account part of this test goes through the account screen twice with the hard-coded number "123456789", presses Save on the result screen each time, and then expects `storedDevices()` to hold the Bluetooth MAC "00:11:22:33:44:55" and one "123456789". That shows a repeat is not stored a second time. It does not show why, because the test never enters any other account number.

The gap is easy to see with a concrete fault. Suppose Save compared something other than the number, for example whether any account device exists at all. The two saves of "123456789" would still leave `listOf("00:11:22:33:44:55", "123456789")`, and the present assertion would pass although a user could never add a second meter by account. With a further save of "987654321", the expected list becomes "00:11:22:33:44:55", "123456789", "987654321". The same fault would leave only the first two entries, so the comparison would fail. A correct Save gives all three.

The third save needs exactly the same steps as the first two: back to `fragmentHome`, open the account screen, type the number, confirm the room dialog, press Save and wait for home. Those steps now sit inside the `repeat(2)` block with the number fixed, so I move them into a private helper that takes the account number. Copying the block would work, but then two copies of the navigation would have to follow every change to the screens. Looping over a list of three numbers is shorter, but it would lose the separate check after the second save, and a failure would no longer tell whether the repeat or the new number went wrong.

I keep the existing assertion where it is and unchanged, directly after the two saves, and put the new save and its assertion after it. I also stay inside this test instead of opening a separate one, because the point is that the new number is accepted while a Bluetooth device and an already repeated account are in the store. The number "987654321" has the same length as the first and contains only digits, so the account screen probably treats it alike; if there is a stricter format check there, the value has to be adjusted to it.

The order of the stored list deserves some care, since `assertEquals` on lists is order-sensitive. The new number is saved last and also sorts after the other two as text, so the expected list is right whether the devices come back in the order they were saved or by `macAddress`. I deliberately do not save "123456789" once more after the new number: if a repeated save replaces the stored row, that could move it to the end, and the test would then pin an ordering detail that has nothing to do with the duplicate rule.

@@ -93,20 +93,17 @@
         assertEquals(R.id.fragmentAddDeviceBluetooth, destination())
 
         // The result screen's Save, reached twice for one account number, stores it once.
-        repeat(2) {
-            nav.popBackStack(R.id.fragmentHome, false)
-            idle()
-            openAddDevice(R.id.fragment_add_text_view_account)
-            view<EditText>(R.id.fragment_add_account_edit_text_account).setText("123456789")
-            click(R.id.fragment_add_button_change_password)
-            dialogButton(R.id.fragment_add_device_room_button_yes).performClick()
-            idle()
-            click(R.id.fragment_add_device_result_button_save)
-            waitFor("home") { destination() == R.id.fragmentHome }
-        }
+        repeat(2) { saveAccountDevice("123456789") }
         // Two saves of "123456789" leave one entry, and the account number sits in the macAddress
         // field next to the Bluetooth MAC stored first.
         assertEquals(listOf("00:11:22:33:44:55", "123456789"), storedDevices().map { it.macAddress })
+
+        // Only a repeated number is held back: a different one is stored beside the others.
+        saveAccountDevice("987654321")
+        assertEquals(
+            listOf("00:11:22:33:44:55", "123456789", "987654321"),
+            storedDevices().map { it.macAddress }
+        )
     }
 
     @Test
@@ -146,4 +143,20 @@
      * the test when nothing was requested.
      */
     private fun lastRequested() = shadowOf(activity).lastRequestedPermission!!.requestedPermissions.toList()
+
+    /**
+     * Returns to the home screen, enters the account number on the account screen, confirms the
+     * room dialog and presses the result screen's Save, then waits to be back home.
+     */
+    private fun saveAccountDevice(account: String) {
+        nav.popBackStack(R.id.fragmentHome, false)
+        idle()
+        openAddDevice(R.id.fragment_add_text_view_account)
+        view<EditText>(R.id.fragment_add_account_edit_text_account).setText(account)
+        click(R.id.fragment_add_button_change_password)
+        dialogButton(R.id.fragment_add_device_room_button_yes).performClick()
+        idle()
+        click(R.id.fragment_add_device_result_button_save)
+        waitFor("home") { destination() == R.id.fragmentHome }
+    }
 }
